The cover test spells out the same step twice: pick an image as the cover, then wait for the status text to report success. The two copies can drift apart. State that step once, keeping every check, time limit and failure message as it is.

The test uploads a cover, deletes it, and uploads another. Each upload is a call to Publishing.pick on R.id.img_fm with a png, followed by an assertTrue that polls the status text for 上传成功 for up to 20000. Only the file name and the failure message differ. The comment saying what that text means stands beside the first copy only, so someone changing the success text or the limit has to find the second copy unaided.

I want a private static helper, uploadCover, that takes the screen, the file name and the failure message. I keep the message as a parameter because it tells a reader which of the two uploads failed; a single shared text would lose that. A loop over the two names would not fit, since the delete and its visibility check sit between the uploads. The helper looks up R.id.tv_fm_status itself, which leaves the test needing that view only once, for the View.GONE check, so the local variable can go.

For "first.png", the present lines pick that file and fail with "the cover did not upload" if the text never arrives; the call with those two strings does the same. For "second.png" the message remains "the new cover did not upload". The image type and the limit are the same in both cases, and the pick still comes before the status view is looked up.

One comment needs care. It claims that hiding the status text means the later wait can pass only on the second upload's own success, yet the wait reads getText and never visibility. Whether deleting also clears the text still has to be checked in the screen's code. I don't tighten the wait here, because that would change what the test demands; I only make the comment say what is checked. The test must keep pinning that the status is GONE after the delete and before the second pick.

@@ -38,11 +38,7 @@
     public void uploadedCoverIsReplacedOnlyAfterItIsDeleted() {
         Publishing.signIn();
         GroundReleaseAty aty = Ui.start(GroundReleaseAty.class);
-        // The cover's status text reads 上传成功 once its upload is done, and the tests wait on that
-        // text as the success signal.
-        Publishing.pick(aty, aty.findViewById(R.id.img_fm), "image/png", Publishing.png(aty, "first.png"));
-        TextView state = aty.findViewById(R.id.tv_fm_status);
-        assertTrue("the cover did not upload", Ui.waitFor(() -> "上传成功".contentEquals(state.getText()), 20000));
+        uploadCover(aty, "first.png", "the cover did not upload");
         // Lets the screen settle after the upload, so the next tap is judged on its own and not on
         // work still running from the pick.
         Ui.settle(850);
@@ -54,11 +50,18 @@
             assertFalse("an uploaded cover opened the picker", opened.intent.getComponent().getClassName().contains("PictureSelector"));
 
         Ui.tap(aty, R.id.img_fm_del);
-        // Deleting hides the status text, so the wait below can pass only on the second upload's
-        // own success.
-        assertEquals(View.GONE, state.getVisibility());
-        Publishing.pick(aty, aty.findViewById(R.id.img_fm), "image/png", Publishing.png(aty, "second.png"));
-        assertTrue("the new cover did not upload", Ui.waitFor(() -> "上传成功".contentEquals(state.getText()), 20000));
+        // Deleting hides the status text. uploadCover waits on the text alone, so the hiding is
+        // checked here, before the second pick.
+        assertEquals(View.GONE, aty.findViewById(R.id.tv_fm_status).getVisibility());
+        uploadCover(aty, "second.png", "the new cover did not upload");
+    }
+
+    /** Picks a png of the given name as the cover and waits for its upload, failing with the given message. */
+    private static void uploadCover(GroundReleaseAty aty, String name, String failure) {
+        Publishing.pick(aty, aty.findViewById(R.id.img_fm), "image/png", Publishing.png(aty, name));
+        // The cover's status text reads 上传成功 once its upload is done.
+        TextView state = aty.findViewById(R.id.tv_fm_status);
+        assertTrue(failure, Ui.waitFor(() -> "上传成功".contentEquals(state.getText()), 20000));
     }
 
     @Test
